The departure time list offers no way to change its selection from outside. A screen that wants to tick everything, reset the filter or restore an earlier choice has to alter the shared set itself and redraw the rows, and nothing reports the change. Rows with the same label also share one selection but drift apart on screen when one is tapped. We want whole-selection changes that update the shared set, refresh only affected ticks and report once, or not at all if nothing changed. Labels without a row should not stay selected. Existing callers must keep working.

The adapter treats `selectedItems` as a set shared with the caller, mutated in place and handed live to the callback. The only thing that moves the selection from inside the adapter is a tap on a checkbox. SearchBusActivity and SearchTrainActivity both build this adapter with a list, their own set and a trailing lambda. If either wants a reset, it can clear its set, but the ticks on screen stay until something rebinds the rows, and `onItemSelected` is never called for that change.

The second weakness comes from keying the selection by label. Two rows with the same text share one entry in the set, yet the change listener only updates the set, logs and calls `onItemSelected`; it tells no other row that its state has moved. The twin keeps its old tick until it happens to be bound again, so the screen can contradict the set.

Both problems need the same thing: a way to say that the ticks for certain labels are stale. I put that in one private helper, `refreshSelection`, which walks `items` and notifies each position whose label is affected. The public entry is `setSelection`, with `selectAll` and `clearSelection` as thin calls to it, so the rules for comparing, updating and reporting exist once. Asking callers to mutate the set and then call `notifyDataSetChanged` would be less code, but it rebinds every row, leaves the callback out and repeats the same steps on each screen.

The notification carries a payload, and the payload variant of `onBindViewHolder` answers it by rebinding only the checkbox state. For that I split `bind`: it still sets the text, then calls `bindSelection`, which holds everything from the listener reset onwards. Keeping the reset in that half matters, because a programmatic tick must not come back through the listener as though the user had tapped. Any bind without this payload goes to `super`, which leads to the ordinary full bind.

`setSelection` first builds its target as the intersection of `items` and the requested labels. That is a fresh set, so a caller may pass the shared set, or a view of it, without it being emptied halfway through. It also drops labels that have no row, since the user could never untick those. The consequence is that stale labels already in the shared set disappear on the next bulk change that is applied, which I think is right for a filter and which the comment states.

Take `items` of "Morning", "Noon" and "Night" with "Noon" in the shared set. Today, if the caller clears the set, the "Noon" row stays ticked and the lambda is silent. With `clearSelection()`, the target is empty, the changed labels are just "Noon", the set is emptied, position 1 alone is notified and the lambda runs once with the empty set. A second `clearSelection()` finds no difference and returns before touching anything.

For the twin case, take `items` of "Morning", "Noon", "Morning" and a tap on position 0. Today the set gains "Morning" and the lambda runs, but position 2 still looks unticked. With the new lines the listener calls `refreshSelection` with that label and its own `layoutPosition`, so position 2 is notified and position 0 is skipped, being already correct. When every label is unique, a tap notifies no row at all, so the usual case gains no extra binding.

The refresh happens before `onItemSelected`, both on a tap and in bulk. If the callback itself asks for another selection, the rows for the first change are already queued and the nested call compares against an up-to-date set; repeating the same request ends at the empty difference. The callback still receives the same live set, so receivers that hold on to it see what they see today. One limit remains: if a caller mutates the set directly and then asks for the selection it already holds, no difference is found and no row is refreshed, so the class comment points bulk changes to the new functions.

The constructor is untouched, so both activities should compile as they are. A test should pin that a bulk change calls the callback exactly once with the same set instance, that an unchanged selection calls it not at all, that unknown labels are dropped, and that passing the shared set itself keeps its matching labels. With an adapter data observer, it should also check that only affected positions are notified, and that a tap on a duplicated label notifies its twin and not itself.

@@ -8,7 +8,8 @@
 
 /**
  * selectedItems is shared with the caller and mutated in place; the callback receives that same
- * live set, not a copy.
+ * live set, not a copy. Changes to the selection as a whole should go through setSelection,
+ * selectAll or clearSelection, which also refresh the rows and notify the callback.
  */
 class DepartureTimeAdapterNew(
     private val items: List<String>,
@@ -29,8 +30,50 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the tick is stale, the label is still right
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Makes the given labels the whole selection. Labels without a row are dropped, including any
+     * already in selectedItems. The callback runs once, and only if the selection changed.
+     */
+    fun setSelection(selection: Collection<String>) {
+        // A new set, so it is safe for the caller to pass selectedItems itself
+        val target = items.intersect(selection)
+        val changed = (selectedItems - target) + (target - selectedItems)
+        if (changed.isEmpty()) return
+
+        selectedItems.clear()
+        selectedItems.addAll(target)
+        refreshSelection(changed)
+        onItemSelected(selectedItems)
+    }
+
+    fun selectAll() = setSelection(items)
+
+    fun clearSelection() = setSelection(emptyList())
+
+    // Rebinds the tick of every row showing one of the labels, except the row at skipPosition
+    private fun refreshSelection(labels: Set<String>, skipPosition: Int = RecyclerView.NO_POSITION) {
+        items.forEachIndexed { position, item ->
+            if (position != skipPosition && item in labels) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ViewHolder(val binding: LayoutTrainTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -41,7 +84,10 @@
 
             // Set the CheckBox text
             binding.cbOrdinary.text = item
+            bindSelection(item)
+        }
 
+        fun bindSelection(item: String) {
             // Set CheckBox checked state based on the selectedItems set
             binding.cbOrdinary.setOnCheckedChangeListener(null)  // Reset listener before changing the checked state
 
@@ -67,6 +113,9 @@
 
                 // Log updated selectedItems
                 Log.d("Adapter", "Current selected items: $selectedItems")
+                // Other rows with this label share its selection state, so their ticks must follow
+                refreshSelection(setOf(item), layoutPosition)
+
                 // The same mutable set is passed on every change, so a receiver that stores it
                 // sees later toggles too.
                 onItemSelected(selectedItems)  // Notify the callback
